Building an export table file name from the shared format goes wrong silently. A directory without its trailing separator is fused with the table name, and an empty table name gives a file called just ".csv", so exports can land in the wrong place unnoticed. Callers need a checked way to get the name that fails with a message naming the bad input. Existing use of the format must keep working.

EXPORT_TABLE_FILE_NAME_FORMAT is "%s%s.csv", so whatever is passed first is glued straight onto the table name. The comment above it admits that the separator has to come with the first argument, but a comment is the only protection. With "out/" and "EMPTY_RBC" the result is "out/EMPTY_RBC.csv"; with "out" and "EMPTY_RBC" it is "outEMPTY_RBC.csv", a perfectly valid name one level above where the export belongs. Nothing fails at that point, and whoever looks in the out directory later simply finds the table missing.

I could change the format to "%s/%s.csv", but any caller that follows the comment and passes "out/" would then get a doubled separator, and an empty first argument would turn into a path at the root. Quietly appending a missing separator inside a helper is also possible, but it hides a wrong setting instead of reporting it. So I leave the constant exactly as it is and put a small static method, exportTableFileName, beside it. It uses the same format and throws IllegalArgumentException when the arguments would give a misleading name.

The method builds the name first, so that the message can quote the file that would result. For "out" and "EMPTY_RBC" the exception names the directory, the table and "outEMPTY_RBC.csv", which is enough to see the mistake without a debugger. For "out/" and an empty or blank table name, the format alone gives "out/.csv" or the same with spaces before the dot; the method rejects both and quotes the name. For "out/" and "EMPTY_RBC" it returns "out/EMPTY_RBC.csv", the same as the plain format.

An empty directory stays legal, because "" and "EMPTY_RBC" give "EMPTY_RBC.csv" in the working directory, which is a sensible request. A forward slash is accepted everywhere, and File.separator covers the backslash on Windows; on other platforms a trailing backslash is refused, since there it would only become part of the file name. A null argument to the plain format turns into the text "null", whereas the method ends in a NullPointerException, which I consider acceptable for a programming error. I do not inspect the table name for separators of its own, so such a name passes through as the format would pass it.

The class comment says there are no methods, so it has to be reworded, and the comment on the format should point to the checked route. Code that uses the constant directly sees no difference and gains the check only once it calls the method; switching those places over is probably a follow-up of its own. A test should pin down the good case, the empty directory, the missing separator and the blank table name, and for the two failures it should check that the message contains the resulting file name.

@@ -2,19 +2,46 @@
  * Shared string constants for the Redwood conversion code. They cover a format for export table
  * file names, names for special standalone groups and their tables, configuration labels, rule
  * group and rule names with one rule value, upper-case keys for object, step, event, file, source
- * and parameter data, and message identifiers. The class holds only final static strings and has
- * no methods, so nothing depends on call order or shared mutable state.
+ * and parameter data, and message identifiers. Besides the final static strings there is one
+ * static method, which builds an export table file name and rejects arguments that would give a
+ * misleading one. Nothing here depends on call order or shared mutable state.
  */
 package com.zaldetra.ctmconvert.redwood;
+
+import java.io.File;
 
 public class RedwoodGlobals
 {
 	/**
 	 * Two strings are joined with no separator before the extension, so String.format with "out/"
 	 * and "EMPTY_RBC" gives "out/EMPTY_RBC.csv"; any separator has to come with the first
-	 * argument.
+	 * argument. The format checks nothing; exportTableFileName applies it with checks.
 	 */
 	final public static String				EXPORT_TABLE_FILE_NAME_FORMAT					= "%s%s.csv";
+
+	/**
+	 * Builds the file name of an export table with EXPORT_TABLE_FILE_NAME_FORMAT.
+	 * 
+	 * @param directory target directory with its trailing separator, or an empty string for the
+	 *            working directory
+	 * @param tableName name of the table, without extension
+	 * @throws IllegalArgumentException if the table name is blank or the separator is missing
+	 */
+	public static String exportTableFileName(String directory, String tableName)
+	{
+		String fileName = String.format(EXPORT_TABLE_FILE_NAME_FORMAT, directory, tableName);
+		if (tableName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Export table name is empty, the file would be \"" + fileName + "\"");
+		}
+		if (!directory.isEmpty() && !directory.endsWith("/") && !directory.endsWith(File.separator))
+		{
+			throw new IllegalArgumentException("Export directory \"" + directory
+					+ "\" does not end with a separator, the file for table \"" + tableName
+					+ "\" would be \"" + fileName + "\"");
+		}
+		return fileName;
+	}
 
 	final public static String				EVERYDAY_RBC									= "EVERYDAY_RBC";
 	final public static String				EMPTY_RBC										= "EMPTY_RBC";
